The demo on the champion screen can only be started or stopped. Whoever wants to hold it for a moment, say to talk about the emotion on display, has to stop it, and starting again always begins at the first beat. Please make it possible to pause a running demo and later carry on with the beat that comes next, without repeating beats already shown. The screen must be able to tell a paused demo from a running one. Starting and stopping must behave as they do now, and both must also work on a paused demo.

The demo is one coroutine that walks `DEMO_SEQUENCE` with a plain `for` loop, calls `applyBeat` for each beat and then holds for 2500 ms. The only handle on it is `demoJob`, and the only operation on that handle is the cancel in `stopDemo`. The current place in the sequence lives in the loop's iterator, so it is lost once the coroutine is cancelled. `startDemo` then has no choice but to begin with the first beat again.

What is missing is therefore a position that outlives the coroutine. I keep it in a `demoPosition` field next to `demoJob`, holding the index of the next beat to apply. The loop moves into a private `launchDemo`, which skips the first `demoPosition` beats and runs the rest. `startDemo` and the new `resumeDemo` both go through it, so there is still only one loop that applies demo beats, with one hold time and one ending.

One alternative is to leave the coroutine alive and let it wait on a paused flag. That fits badly with the `delay` in the loop: the flag would only be checked once the hold is over, and a pause and resume within the same hold would go unnoticed. Cancelling the job is what `stopDemo` already does, and it takes effect during the hold. All that pausing needs beyond it is to remember the position, so I prefer to reuse that mechanism.

The order inside the loop decides what resuming means. I increment `demoPosition` right after `applyBeat` and before the `delay`, so a beat counts as done as soon as it has been applied. Incrementing after the `delay` would make a resume apply the interrupted beat a second time. According to the file's header comment, `applyBeat` also pushes the beat onto a history and speaks its text, so the repeat would be both visible and audible. The price is that the rest of the interrupted hold is dropped and the next beat appears immediately on resume, which seems right after a pause of any length.

Take a demo that is interrupted 6000 ms after it starts. Beats are applied at 0, 2500 and 5000 ms, so three have been applied by then. Under the present lines the only way to interrupt is `stopDemo`, and the following `startDemo` applies the first beat again. Under the new lines `pauseDemo` leaves `demoPosition` at 3, and `resumeDemo` applies the fourth beat at once and then continues at 2500 ms steps.

The last beat is a special case. If the demo is paused while that beat is being held, `demoPosition` equals the length of the sequence. On resume, `drop` yields nothing, the loop body never runs, and `_isPlaying` goes to false. The demo simply ends, which is correct because every beat has been applied. I use `drop` rather than an index loop because it handles this case without a separate bounds check.

Next is what `isPlaying` should say during a pause. I leave it true and add a separate `isDemoPaused` flow. A paused demo is still in progress, and a screen that offers stop while `isPlaying` is true probably should go on offering it. Setting it to false would make a paused demo look the same as a finished one to any existing collector. The meaning only matters once something calls `pauseDemo`, so current callers see the same values from `isPlaying` as today.

The state transitions need guards. `pauseDemo` does nothing unless a demo is playing and not already paused, so a late tap after the demo has ended cannot leave a paused flag behind. `resumeDemo` does nothing unless the demo is paused, which prevents a second loop from starting beside a running one. `stopDemo` now also resets `demoPosition` and clears the paused flag. Since `startDemo` begins by calling `stopDemo`, it still starts from the first beat, whether the previous demo was running, paused or finished. `onCleared` calls `stopDemo` too, so a paused demo is cleaned up there as well.

Pausing only holds back further beats. Speech that a beat has already started probably runs outside `demoJob`, so it is not cut off, and I state this in the comment on `pauseDemo` so that nobody expects silence. The comment about the 25 s running time also has to change, because that figure only holds for a demo that is never paused.

The existing tests already call `startDemo()`, and its signature stays as it is. New tests should use virtual time and pin down a pause at 6000 ms: no further beat arrives however long the pause lasts, `isPlaying` and `isDemoPaused` are both true, and a resume applies the fourth beat. Others should cover a pause during the last hold, a start and a stop from the paused state, and a resume without a preceding pause, which must do nothing.

@@ -3,8 +3,8 @@
  * which sets emotion, clamped intensity and speech, pushes the beat onto a short history and
  * speaks any text. Voice results first show the heard text, then go to the command interpreter,
  * whose reply becomes a second beat; a local mapper supplies the beat instead when interpretation
- * throws. A demo coroutine feeds fixed beats through the same path, and onCleared stops it and
- * releases the player.
+ * throws. A demo coroutine feeds fixed beats through the same path and can be paused and later
+ * resumed at the next beat. onCleared stops it and releases the player.
  */
 package net.calranix.gamepad.data
 
@@ -50,6 +50,7 @@
     private val _beatHistory = MutableStateFlow<List<BeatHistoryEntry>>(emptyList())
     private val _memoryPulse = MutableStateFlow(false)
     private val _isPlaying = MutableStateFlow(false)
+    private val _isDemoPaused = MutableStateFlow(false)
 
     /** Voice input state */
     private val _isListening = MutableStateFlow(false)
@@ -67,7 +68,10 @@
     val speech: StateFlow<String> = _speech.asStateFlow()
     val beatHistory: StateFlow<List<BeatHistoryEntry>> = _beatHistory.asStateFlow()
     val memoryPulse: StateFlow<Boolean> = _memoryPulse.asStateFlow()
+    /** True from the start of a demo until it ends or is stopped, also while it is paused. */
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+    /** True only while a demo is held by pauseDemo. */
+    val isDemoPaused: StateFlow<Boolean> = _isDemoPaused.asStateFlow()
 
     /** Voice input state */
     val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
@@ -97,6 +101,11 @@
     }
 
     private var demoJob: Job? = null
+    /**
+     * Index in DEMO_SEQUENCE of the next beat to apply. It outlives demoJob, so a paused demo can
+     * go on from there.
+     */
+    private var demoPosition = 0
 
     fun applyBeat(beat: Beat) {
         _emotion.value = beat.emotion
@@ -186,16 +195,42 @@
     }
 
     fun startDemo() {
-        // Cancels any running demo first, so two loops never apply beats at the same time.
+        // Cancels any running or paused demo first, so two loops never apply beats at the same
+        // time and the sequence starts from its first beat.
         stopDemo()
         _isPlaying.value = true
+        launchDemo()
+    }
+
+    /**
+     * Holds the demo at the current beat. Speech that has already started is not cut off. Does
+     * nothing when no demo is running or it is already paused.
+     */
+    fun pauseDemo() {
+        if (!_isPlaying.value || _isDemoPaused.value) return
+        demoJob?.cancel()
+        demoJob = null
+        _isDemoPaused.value = true
+    }
+
+    /** Continues a paused demo with the next beat; does nothing when the demo is not paused. */
+    fun resumeDemo() {
+        if (!_isDemoPaused.value) return
+        _isDemoPaused.value = false
+        launchDemo()
+    }
+
+    private fun launchDemo() {
         demoJob = viewModelScope.launch {
-            for (beat in DEMO_SEQUENCE) {
+            for (beat in DEMO_SEQUENCE.drop(demoPosition)) {
                 applyBeat(beat)
-                // Each beat holds for 2500 ms, so the 10-beat sequence runs 25 s.
+                // Counted before the hold, so a resumed demo does not repeat this beat.
+                demoPosition++
+                // Each beat holds for 2500 ms, so the 10-beat sequence runs 25 s without pauses.
                 delay(2500)
             }
-            // Reached only when every beat has played; a cancelled run is reset by stopDemo.
+            // Reached only when every beat has played; a cancelled run is either paused or reset
+            // by stopDemo.
             _isPlaying.value = false
         }
     }
@@ -203,6 +238,8 @@
     fun stopDemo() {
         demoJob?.cancel()
         demoJob = null
+        demoPosition = 0
+        _isDemoPaused.value = false
         _isPlaying.value = false
     }
 
